Odd text in a country's sales tax field currently damages the imported rates. Empty parentheses after a percentage, a closing parenthesis that comes before the next opening one, or a lone dash before a percent sign stops the import, so every rate after that point is missing. Other oddities store a blank, a word or a stray percent sign as a rate.

One untidy spot should cost nothing beyond itself. A percent sign or range part without a number should give no entry, and empty or blank parentheses should count as no name. Well-formed fields must import as they do today.

The rate field is free text, and the loop treats each percent sign as the end of a rate. It cuts out the text before the sign as `prc`, looks for a parenthesised name after it, and splits `prc` on a dash if it is a range. Each of these steps assumes tidy input. Where the assumption fails, the code either throws, which the existing comment says ends the whole import, or stores something that is not a rate.

The name lookup has two ways to throw. Empty parentheses give an empty `name`, and `name.substring(0,1)` fails on it. The second is less obvious: `start1` and `end1` are both searched from the percent sign, independently of each other. If the sign sits inside a parenthesis, the first closing one belongs to that earlier pair and can lie before the next opening one, so `val.substring(start1+1,end1)` gets its bounds the wrong way round.

Take the field "20% () 5% (reduced rate)". At the first sign the name is empty, the capitalisation throws, and neither rate is stored. With the new lines the blank name falls back to `BASE`, so the table gets Sales Tax=20 and then Reduced rate=5. In "20% (or 5% on food) 7% (books)" the present code stores 20 under "Or 5% on food" and throws at the 5, because the parenthesis after "food" closes before the one before "books" opens. Searching for the closing parenthesis from `start1` lets the scan go on, and Books ends up as 7.

That second example also shows a limit I am leaving alone. A rate without its own name still takes the first parenthesised text after it, so the 5 is briefly stored under Books before the 7 replaces it. Stopping the name search at the next percent sign looks tempting, but in a field such as "25% (standard rate) 12% or 6% (reduced)" the 12 would then become Sales Tax and overwrite the 25. That is worse than today, and it is a separate question of how names are shared.

The rate text needs its own check. A lone "-" contains a dash, but `"-".split("-")` returns an empty array, so `valS[0]` throws. I therefore require a digit in `prc` before anything else happens, which also drops plain words such as the "about" in "about %". A percent sign stuck to the front, as in "%5", is stripped so the rate is 5. If `prc` still ends in a percent sign, the number belongs to the previous sign, as in "20% %", where the second sign would today replace 20 with "20%". That one is skipped.

Ranges need the same test on each part. For "-7" with no name, the split gives an empty string and "7", and the present code stores a blank under Sales Tax and 7 under "Sales Tax 1". Skipping parts without a digit leaves `k` at zero, so 7 lands under Sales Tax, just as "0-7" already works. "5-10" still gives both entries, and a zero in a later part is still kept, since only the first part is compared with "0".

I considered catching exceptions per rate inside the loop instead. That would keep the import going, but it would throw away the 20 in the first example, although its number is perfectly good, and it would do nothing for blanks and words that get stored without any exception. Checking the text where it is used handles both. The tax preferences setup receives the result as a `Hashtable<String, String>`, and that type does not change; it probably treats the values as numbers, which makes non-numeric ones worth keeping out.

The comment about a percent sign at index 0 is also wrong: the search begins at `end+1`, so it never lands on index 0, and such a sign is simply passed over. I correct the wording, since it describes the very behaviour at stake. Tests should pin the two parenthesis examples, "5 - %", "%5%", "20% %" and "-7%", along with "5-10%" and "0-7%" to hold the range behaviour steady.

@@ -51,7 +51,8 @@
 				String prc = new String();
 				while(end != -1) {
 					end = val.indexOf("%", end+1);
-					// A '%' at index 0 ends the scan of the whole line, not just this rate.
+					// The search starts at end+1, so a '%' at index 0 is passed over and does not
+					// end the scan.
 					if (end == -1 || end<1)
 						break;
 					start = countBack(val, end) -1;
@@ -59,13 +60,21 @@
 					prc = prc.replaceAll("\\[", "");
 					prc = prc.trim();
 					
-					// The name is the first parenthesised text anywhere after this '%'. Empty
-					// parentheses make the capitalisation below throw, which ends the whole
-					// import.
+					// A stray '%' in front is not part of the number. One left at the end means
+					// the number belongs to the previous '%', so this one has no rate.
+					prc = prc.replaceAll("^%+", "");
+					if (prc.endsWith("%") || !hasNumber(prc))
+						continue;
+					
+					// The name is the first parenthesised text anywhere after this '%'. The
+					// closing parenthesis is searched from the opening one, because this '%' may
+					// itself stand inside parentheses. Blank parentheses count as no name.
 					start1 = val.indexOf("(",end);
-					end1 = val.indexOf(")",end);
+					end1 = -1;
+					if (start1 > -1)
+						end1 = val.indexOf(")",start1);
 					String name = BASE;
-					if (start1 > -1 && end1 > -1) {
+					if (end1 > -1 && val.substring(start1+1,end1).trim().length() > 0) {
 						name = val.substring(start1+1,end1);
 					}
 					name = name.substring(0,1).toUpperCase() + name.substring(1);
@@ -78,21 +87,24 @@
 					if (prc.equals("0"))
 						continue;
 					// A range gives one entry per part: "5-10" under name N gives N=5 and "N
-					// 1"=10, while "0-7" drops the zero and gives N=7.
+					// 1"=10, while "0-7" drops the zero and gives N=7. A part without a number is
+					// dropped as well, so "-7" also gives N=7.
 					if (prc.contains("-")) {
 						String[] valS = prc.split("-");
 						String valR = valS[0];
 						valR = valR.replaceAll("%", "");
 						int k = 0;
-						if (!valR.equals("0")) {
+						if (hasNumber(valR) && !valR.equals("0")) {
 							out.put(name,valR);
 							k++;
 						}
 						for (int i=1; i<valS.length;i++) {
+							valR = valS[i];
+							if (!hasNumber(valR))
+								continue;
 							String nameS = name;
 							if (k>0)
 								nameS = name + " "+Integer.toString(k);
-							valR = valS[i];
 							out.put(nameS,valR);
 							k++;
 						}
@@ -167,6 +179,11 @@
 	    return out;
 	}
 	
+	 // true if the text has at least one digit, so that it can hold a rate
+	 private static boolean hasNumber(String str) {
+		 return str.matches(".*[0-9].*");
+	 }
+	
 	 // walks back from start to just after the previous blank or tab
 	 public static int countBack(String str, int start) {
 		 int out = start;
